An extension instance that is already assigned to an object cannot have its priorities changed. The only route is to remove it and add it again, which needs the registered extension and parameters once more and gives the instance a new slot.

We want to hand over an instance's GUID with events and priorities and have just those events updated. A negative priority withdraws the instance from that event, unlisted events stay as they are, and an unchanged priority keeps its place among equals. An instance left with no event is gone. An unknown GUID changes nothing, and the caller is told.

The definition keeps three parallel arrays, one slot per extension instance, and a map from an event key to a list of Indices, each holding a slot number and a priority. Two operations touch that structure today. addExtensionInstance appends a slot and inserts its entries, and removeExtensionInstance drops a slot and renumbers the higher ones. Neither can say that an instance stays where it is and only fires earlier or later on some event.

Calling addExtensionInstance again with the same GUID is not a substitute. It takes the current length of the arrays as the slot number, so the second call creates a second slot carrying the same GUID, and the old entries stay in the lists. Suppose one event has slots 0, 1 and 2 at priorities 1, 3 and 5, and I want slot 0 at priority 4. Adding again gives priorities 1, 3, 4 and 5, with slot 3 as a twin of slot 0, so a wrapper would hold two instances of what is meant to be one assignment.

Removing first and then adding does reach the right order, but at a cost. The caller has to supply the RegisteredExtension and the parameter map again, and has to repeat every event the instance was on, including those that are not changing. The slots above the removed one are renumbered and the instance ends up last. For a change to one number on one event that is a lot to get right.

So I want an operation on this class that takes the GUID, the event IDs, the priorities and the manager, in the same parallel-list form that addExtensionInstance already reads. It finds the slot by comparing against _eiGUIDs and works on entries only. With the example above, the entry for slot 0 is taken out, leaving 3 and 5, and goes back in at priority 4, so the list reads slot 1 at 3, slot 0 at 4, slot 2 at 5. The registered extension, parameters and slot numbers are untouched.

Events that are not listed keep their entries, because only the keys computed from the listed events are looked up. An event the instance is not on yet simply gains an entry if the priority is zero or more. That falls out of the same steps, and it would be odd to refuse it. A negative priority already means "not assigned to this event" when adding, so here it naturally means withdrawing: the entry is removed and none is put back.

The ordering rule must be the same in both operations. The present insertion scan stops at the first entry whose priority is not lower, so a new entry lands ahead of equals. Writing that loop a second time would invite the two copies to drift, so I move it into one private helper, insertIndex, that both operations call. The condition and the resulting position are the same for addExtensionInstance: inserting 3 into 1, 3, 3, 5 still lands at spot 1.

That rule has a consequence for a priority that is sent unchanged. Take two entries at priority 3, slot 0 and then slot 1. If a caller resends 3 for slot 1 and I blindly remove and reinsert, slot 1 jumps ahead of slot 0 although nothing was asked to move. A caller that submits a whole form of priorities would shuffle ties every time. So when the entry found already has the requested priority, I leave that list alone.

Nothing in addExtensionInstance stops the same event ID from being passed twice, and then the list holds two entries for one slot. When a priority really changes I therefore take out every entry of that slot under the key before inserting one. If the same event appears twice in the new call, the later pair wins, since each is applied in turn.

Withdrawing can leave an instance with no events at all. addExtensionInstance only appends a slot when at least one event refers to it, and I keep that rule. It matters beyond tidiness: removeExtensionInstance looks for its slot by going through _codeToIndices, so a slot without entries would never be found, and it would sit in the arrays for as long as the definition lives. I record that dependency in a comment beside the search, because it is easy to break unknowingly.

Dropping the slot has to do exactly what removal does, namely shrink all three arrays and renumber. That work already stands behind the check that eiIndex is not -1. I turn that part into its own private method, removeSlot, with the check kept inside it, so removeExtensionInstance ends by calling it and the new operation can call it too. Calling removeExtensionInstance itself would not work at that point, for the reason just given: the entries it searches are already gone.

For an unknown GUID I return false before anything is touched, and true otherwise. Throwing seems too strong, since a removal that finds no slot also passes quietly today. Saying nothing would be worse, because the caller could not tell a changed priority from a mistyped GUID. An empty event list for a known instance returns true and changes nothing, as its entries are still there when I check whether the slot is in use.

One thing callers must know is that wrappers are snapshots, while the definition is live. ExtensionWrapper holds on to its definition and asks it for the Indices of an event alongside its own extension array. After a priority change, a wrapper built earlier still has the old order in its array but would read the new order of priorities. Adding or removing has probably the same effect, so this is no new kind of hazard, but I state in the method comment that wrappers have to be built again. Whether the manager keeps any wrapper around still has to be checked when it starts using this.

The alternative of making Indices mutable and overwriting _priority in place looks shorter, but the list would then need sorting again, and a wrapper reading the same object would see the priority shift under it. Replacing entries fits the final fields that Indices has. The comments at the top and on the map also need to change, since they name addExtensionInstance as the only place that keeps the order.

A test should pin down the move from 1, 3, 5 to 3, 4, 5 with slot 0 in the middle, using getIndices, and that toString still reports the same number of registered extensions and params. It should check that resending an equal priority keeps the tie order, that an unlisted event is unaffected, and that a negative priority on one of two events leaves the other. Withdrawing the last event should drop the count by one, keep the remaining instances' GUIDs right after renumbering, and make a second call with that GUID return false. A plain add and remove with the existing operations belongs there too, as both now run through the shared helpers.

@@ -3,7 +3,8 @@
  * across three parallel arrays (registered extension, parameter map, instance GUID). A map from a
  * packed (category, event code) key lists the slots that fire on that event, in ascending
  * priority. addExtensionInstance appends a slot and inserts its entries, and
- * removeExtensionInstance drops a slot and renumbers the higher ones. getEW builds a wrapper by
+ * removeExtensionInstance drops a slot and renumbers the higher ones.
+ * changeExtensionInstancePriorities moves the entries of an existing slot. getEW builds a wrapper by
  * creating one new instance per slot and mapping each key to those instances in stored order.
  * getExtensionInstanceGUIDs lists this object's instance GUIDs, followed by those the manager
  * returns for the object type.
@@ -39,7 +40,7 @@
 	private HashMap _params[] = new HashMap[0];
 	private GUID _eiGUIDs[] = new GUID[0];
 	/**
-	 * Each value array is kept in ascending _priority order by addExtensionInstance, and its keys
+	 * Each value array is kept in ascending _priority order by insertIndex, and its keys
 	 * come from getHashValue.
 	 */
 	private HashMap _codeToIndices = new HashMap(); // Key is a Long (long hashOfArray(int catCode,int eventCode ))
@@ -107,7 +108,8 @@
 	protected void removeExtensionInstance(GUID eiGUID)
 	{
 		// -1 means no slot matched yet; the assertion checks that every match across all keys
-		// names the same slot.
+		// names the same slot. Only the event entries are searched, so a slot that no entry refers
+		// to would never be found here; no method may leave such a slot behind.
 		int eiIndex = -1;
 		for (Iterator it = _codeToIndices.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -124,6 +126,15 @@
 				}
 			}
 		}
+		removeSlot(eiIndex);
+	}
+
+	/**
+	 * Drops the slot from the three parallel arrays and renumbers the entries of the higher slots.
+	 * No entry may refer to the slot any more. An index of -1 means there is no slot to drop.
+	 */
+	private void removeSlot(int eiIndex)
+	{
 		if (eiIndex != -1) {
 			// The same slot is removed from all three arrays so they stay aligned; the Class
 			// object is looked up once and cached in registeredExtensionClass.
@@ -167,26 +178,7 @@
 
 				final long hashOfArray = getHashValue(eventCategory, eventCode);
 				final Long hashOfArrayLong = new Long(hashOfArray);
-				Indices index = new Indices(eiIndex, priority);
-
-				Indices[] indList = (Indices[]) _codeToIndices.get(hashOfArrayLong);
-				if (indList == null) {
-					indList = new Indices[1];
-					indList[0] = index;
-				}  else {
-
-				// insert the new index into the correct place in the array
-					int insertionSpot = 0;
-					int indListLength = indList.length;
-					// The scan stops at the first entry whose priority is not lower, so the new
-					// entry goes before equal priorities: inserting 3 into priorities [1,3,3,5]
-					// lands at spot 1.
-					for (insertionSpot = 0; insertionSpot < indListLength && indList[insertionSpot]._priority < priority; insertionSpot++) {
-						;
-					}
-					indList = (Indices[]) Algorithms.insertIntoArray(indList, ExtensionWrapperDef.Indices.class, insertionSpot, index);
-				}
-				_codeToIndices.put(hashOfArrayLong, indList);  // just add to the map, old one replaced...
+				insertIndex(hashOfArrayLong, new Indices(eiIndex, priority));
 
 			}
 		}
@@ -199,6 +191,59 @@
 		}
 
 		return(eiIndex);
+	}
+
+	/**
+	 * Changes the priorities of an extension instance that is already assigned here, keeping its
+	 * slot, registered extension and parameters. The two lists are parallel, as in
+	 * addExtensionInstance: a negative priority withdraws the instance from that event, and an
+	 * event it was not assigned to yet is added. Events that are not listed stay as they are.
+	 * An instance that is left without any event is removed.
+	 * Wrappers built earlier keep their old order, so they have to be built again afterwards.
+	 *
+	 * @return false, with nothing changed, if there is no instance with this GUID
+	 */
+	protected boolean changeExtensionInstancePriorities(GUID eiGUID, ArrayList eventIDs, ArrayList priorities, ExtensionManager mgr)
+	{
+		int eiIndex = -1;
+		for (int i = 0; i < _eiGUIDs.length && eiIndex == -1; i++) {
+			if (_eiGUIDs[i].equals(eiGUID))
+				eiIndex = i;
+		}
+		if (eiIndex == -1)
+			return(false);
+
+		final int numEvents = eventIDs.size();
+		for (int i = 0; i < numEvents; i++) {
+			final int priority = ((Integer)priorities.get(i)).intValue();
+			final GUID eventID = (GUID)eventIDs.get(i);
+			final Long hashOfArrayLong = new Long(getHashValue(mgr.getCatCode(eventID), mgr.getEventCode(eventID)));
+
+			Indices[] inds = (Indices[]) _codeToIndices.get(hashOfArrayLong);
+			int pos = findIndex(inds, eiIndex);
+			// Inserting again would move the entry ahead of its equals, so an unchanged priority
+			// is left alone.
+			if (pos != -1 && inds[pos]._priority == priority)
+				continue;
+
+			// An event that was listed twice when adding has more than one entry for the slot.
+			while (pos != -1) {
+				inds = (Indices[]) Algorithms.removeFromArray(inds, pos, ExtensionWrapperDef.Indices.class);
+				_codeToIndices.put(hashOfArrayLong, inds);
+				pos = findIndex(inds, eiIndex);
+			}
+			if (priority >= 0)
+				insertIndex(hashOfArrayLong, new Indices(eiIndex, priority));
+		}
+
+		// As in addExtensionInstance, there is no slot without at least one event entry.
+		boolean inUse = false;
+		for (Iterator it = _codeToIndices.values().iterator(); it.hasNext() && !inUse;)
+			inUse = findIndex((Indices[]) it.next(), eiIndex) != -1;
+		if (!inUse)
+			removeSlot(eiIndex);
+
+		return(true);
 	}
 
 	/**
@@ -279,6 +324,42 @@
 		return( (hashValue<<32)>>32);
 	}
 
+	/**
+	 * Inserts the index into the list stored for this event hash value, in ascending priority
+	 * order; the list is created if there is none yet.
+	 */
+	private void insertIndex(Long hashOfArrayLong, Indices index)
+	{
+		Indices[] indList = (Indices[]) _codeToIndices.get(hashOfArrayLong);
+		if (indList == null) {
+			indList = new Indices[1];
+			indList[0] = index;
+		} else {
+			// The scan stops at the first entry whose priority is not lower, so the new
+			// entry goes before equal priorities: inserting 3 into priorities [1,3,3,5]
+			// lands at spot 1.
+			int insertionSpot = 0;
+			while (insertionSpot < indList.length && indList[insertionSpot]._priority < index._priority)
+				insertionSpot++;
+			indList = (Indices[]) Algorithms.insertIntoArray(indList, ExtensionWrapperDef.Indices.class, insertionSpot, index);
+		}
+		_codeToIndices.put(hashOfArrayLong, indList);  // just add to the map, old one replaced...
+	}
+
+	/**
+	 * Returns the position of the first entry for the slot, or -1 if there is none or no list.
+	 */
+	private static int findIndex(Indices[] inds, int eiIndex)
+	{
+		if (inds != null) {
+			for (int i = 0; i < inds.length; i++) {
+				if (inds[i]._eiIndex == eiIndex)
+					return(i);
+			}
+		}
+		return(-1);
+	}
+
 	// Returns all the extension instance guids for this event code, followed by those
 	// registered on the object type
 	protected  GUID[] getExtensionInstanceGUIDs(int catCode, int eventCode)
